The background matte picker has no way to go back to "no matte". Every tile is a drawable from the shared matte list, so once a user taps a matte there is nothing to tap that clears it. Hosts should be able to ask for an extra leading tile that means "no matte" and reports no drawable, so the user can remove the matte. Hosts that do not ask for it must see exactly the same tiles, positions and drawable ids as today. This matters because every editor mode that shows this picker has the same dead end.

Today the adapter draws one tile per entry of ResourceUtils.matteBackgrounds. getItemCount returns that array's length. bind sets the tile background to matteBackgrounds[position]. onClick passes position and matteBackgrounds[position] to the listener. Position and array index are therefore always the same number, and every tap reports a real drawable id. Nothing in the adapter can produce a "no background" choice. A host that wants to offer one would have to build a second control beside the list, which is awkward because the selection border and the tile layout already live here.

The obvious home for the option is the adapter itself: an optional tile at position 0 with no background. I would rather use that than a reserved entry in ResourceUtils.matteBackgrounds. That array is shared, and every user of it would suddenly see a fake entry. I also prefer it to a separate clear button in each host, because four editor views (collage, fit, freestyle and multi-fit) construct this adapter and each would have to repeat the work. Keeping the tile inside the adapter also lets the existing border logic in refreshCheckState mark it as selected, with no special case. The check is still listener.getSelectedPosition() == position.

Compatibility decides how the option is switched on. All four hosts call the two-argument constructor, and their getSelectedPosition implementations almost certainly treat positions as indices into matteBackgrounds. So the option must be opt-in. The two-argument constructor will delegate to a new three-argument one with showNoneTile false. With false, every mapping reduces to the current arithmetic: getItemCount is the array length plus 0, and the drawable for a position is matteBackgrounds[position]. Existing hosts get the same tiles and the same callbacks as now.

The mapping between positions and drawables goes into one place, getResId(position). It returns 0 for the "no matte" tile. Otherwise it returns matteBackgrounds[position - 1] when the extra tile is shown, and matteBackgrounds[position] when it is not. isNoneTile(position) is true only when showNoneTile is set and position is 0. Both bind and onClick call getResId, so the offset cannot drift between the two. I am making both methods public because a host that receives a position may want to ask what it means without repeating the offset rule.

I am choosing 0 as the resId for the empty tile on purpose. Android never hands out 0 as a resource id, so a host can test for it without ambiguity. View.setBackgroundResource(0) also clears the background, so bind can pass getResId(position) straight through with no branch. This also covers view recycling. A holder that last showed a matte and is rebound to position 0 gets its background cleared, not left stale. The "no matte" tile therefore looks empty, and when selected it shows only selector_border in the image layer. That fits the comment in the holder constructor that the background and the border are separate layers.

Two examples. Assume showNoneTile is false and the user taps position 2. Today and afterwards the listener gets (2, matteBackgrounds[2]), and the item count is the array length. Now assume showNoneTile is true. The count is the length plus one. A tap on position 0 gives (0, 0). A tap on position 3 gives (3, matteBackgrounds[2]), because the drawables have moved one slot to the right.

Hosts that restore state often hold a drawable id, not a position, for example the matte currently applied to the photo. Once the offset exists they would have to work out its position by hand. So I am adding getPositionForResId(resId). It walks positions from 0 to getItemCount() - 1 and returns the first whose getResId matches, or RecyclerView.NO_POSITION if none does. With the extra tile, resId 0 maps to 0. Without it, resId 0 finds nothing, because no real drawable id is 0, and the result is NO_POSITION. That is the honest answer when there is no empty tile. A linear scan is fine at the size of a matte palette, and RecyclerView is already imported.

refreshChecked needs no change. It notifies the range from 0 to getItemCount(), and getItemCount now includes the extra tile, so the "check" payload reaches the empty tile as well. The payload branch of onBindViewHolder calls refreshCheckState, which depends only on the position and the listener, so the empty tile's border updates like any other.

onClick still reads getAdapterPosition and forwards it unchanged. The only difference is that the resId now comes from getResId. The contract on SelectionListener still holds: getSelectedPosition must return the new position by the time refreshChecked runs. I am extending its javadoc to say that positions include the empty tile when it is shown, and that onItemSelected reports resId 0 for that tile. A host that opts in must know both facts to clear its matte and to keep its selected position in the same coordinates as the adapter.

The file header comment currently says the adapter shows each drawable in ResourceUtils.matteBackgrounds as a tile. That stays true, but it no longer covers the whole picture, so I am adding that an optional "no matte" tile may come first, has no background and reports a resId of 0. I am also saying that without it, positions match the array indices. I am noting the meaning of the new field next to it as well.

I am deliberately not adding a way to toggle the empty tile after construction. Toggling would shift every position by one while the host's stored selected position stays the same, which is an easy source of a misplaced border. A host that wants the option decides once, when it builds the adapter.

A test should pin down both modes. With the default constructor, getItemCount must equal the array length, getResId(i) must equal matteBackgrounds[i] for every i, and getPositionForResId(0) must be NO_POSITION. With the option on, getItemCount must be one more, isNoneTile must be true only at 0, getResId(0) must be 0, and getResId(i) must equal matteBackgrounds[i - 1] for i of 1 or more. getPositionForResId must invert getResId for every tile. A click test should check that tapping position 0 reports (0, 0).

@@ -1,6 +1,9 @@
 /*
  * Shows each drawable in ResourceUtils.matteBackgrounds as a tappable tile in a RecyclerView and
- * marks the chosen tile with a border overlay. The adapter keeps no selection state of its own:
+ * marks the chosen tile with a border overlay. A host may ask for an extra "no matte" tile in
+ * front of the drawables; it has no background and reports a resId of 0 so the host can clear
+ * the matte. Without it, positions match the indices of ResourceUtils.matteBackgrounds. The
+ * adapter keeps no selection state of its own:
  * SelectionListener reports which position is selected and receives the taps. A tap forwards the
  * position and drawable id, then refreshChecked sends a "check" payload so each visible tile
  * redraws only its border and keeps its background.
@@ -25,11 +28,14 @@
 
     private SelectionListener listener;
     private AppCompatActivity activity;
+    // When true, position 0 is the "no matte" tile and the drawables start at position 1.
+    private boolean showNoneTile;
 
     /**
      * Implemented by the host. getSelectedPosition is read on every bind and check refresh, so it
      * must already return the new position when onClick calls refreshChecked right after
-     * onItemSelected, or the border stays on the old tile.
+     * onItemSelected, or the border stays on the old tile. Positions count the "no matte" tile
+     * when the adapter shows one, and onItemSelected passes 0 as resId for that tile.
      */
     public interface SelectionListener {
         void onItemSelected(int position, int resId);
@@ -38,8 +44,17 @@
     }
 
     public BgMatteAdapter(AppCompatActivity activity, SelectionListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * @param showNoneTile when true, a tile without background is shown first so the user can
+     *                     remove the matte; every drawable tile moves one position further.
+     */
+    public BgMatteAdapter(AppCompatActivity activity, SelectionListener listener, boolean showNoneTile) {
         this.activity = activity;
         this.listener = listener;
+        this.showNoneTile = showNoneTile;
     }
 
     public void refreshChecked() {
@@ -71,7 +86,34 @@
 
     @Override
     public int getItemCount() {
-        return ResourceUtils.matteBackgrounds.length;
+        return ResourceUtils.matteBackgrounds.length + (showNoneTile ? 1 : 0);
+    }
+
+    public boolean isNoneTile(int position) {
+        return showNoneTile && position == 0;
+    }
+
+    /**
+     * Returns the drawable id shown by the tile at position, or 0 for the "no matte" tile.
+     */
+    public int getResId(int position) {
+        if (isNoneTile(position)) {
+            return 0;
+        }
+        return ResourceUtils.matteBackgrounds[showNoneTile ? position - 1 : position];
+    }
+
+    /**
+     * Returns the position of the tile that shows resId, 0 for the "no matte" tile when resId is
+     * 0, or RecyclerView.NO_POSITION when no tile matches.
+     */
+    public int getPositionForResId(int resId) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getResId(position) == resId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -88,14 +130,16 @@
         }
 
         public void bind(int position) {
-            imageView.setBackgroundResource(ResourceUtils.matteBackgrounds[position]);
+            // A resource id of 0 clears the background, so the "no matte" tile shows only the
+            // border when it is selected, even in a recycled holder that showed a matte before.
+            imageView.setBackgroundResource(getResId(position));
             refreshCheckState(position);
         }
 
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            listener.onItemSelected(position, ResourceUtils.matteBackgrounds[position]);
+            listener.onItemSelected(position, getResId(position));
             refreshChecked();
         }
 
